The exit tests let a screen leave at the wrong moment and still pass. The back item check for subcategories and show-more accepts either one or two presses on both screens, although only show-more should need a second. Nothing checks that the main screen is still there while it waits for an answer, that declining the menu's profile entry keeps it open, or that raising the expired-session alert twice leaves a single dialog. Tighten these tests so that leaving too early, too late or without being asked fails. Only test expectations should change, not app behaviour.

These tests are about when a user gets out of a screen, yet several of them look only at the end state. They press, answer, and then read isFinishing. A screen that arrives at the right end by the wrong route satisfies them, so the part most likely to regress, the asking and the number of presses, is loosely held.

The clearest fault is in the loop over the subcategories and show-more screens. It clicks the back item once, clicks again only if the activity is not finishing, and then asserts that it is. The comment beside the first click says that only show-more spends the first press on focusing the item. The condition throws that distinction away: it adapts the test to whatever the screen does, and the same tolerance applies to both classes.

Take show-more with a regression that makes it finish on the first press. Under the present lines the first performClick sets isFinishing to true, the second click is skipped, and assertTrue passes. Take subcategories with the opposite regression, where the first press only focuses the item. The first click leaves isFinishing false, the second one finishes the screen, and assertTrue passes again. Both are visible changes for somebody holding a remote, and neither turns the test red.

I want the expected number of presses written down next to each screen: 1 for subcategories and 2 for show-more. Every press before the last must leave the activity open, and the last must finish it. With those numbers the show-more regression fails at the assertion after its first press. The subcategories regression fails too, because that screen gets one click and no second chance. For healthy screens the clicks sent are the same as today: one for the first class, two for the second.

The loop can stay a loop. Splitting it into one test per screen would give separate names in a report, but it would also repeat the login, the cached customer and the intent extras for a difference that is a single number. Putting the simple class name in the assertion messages tells me which screen failed, which is the main thing a split would buy. The count of 1 for subcategories rests on that comment naming show-more alone as the two-press case, so it is worth confirming when the test is first run.

The main screen's back test has a milder version of the same gap. It checks that the menu is open after the first press, but not that the activity is still alive, and after the second press it goes straight to the answer. If the main screen raised the question and called finish at the same time, an accepting test would not notice. The declined case does read isFinishing, but it ignores whether something else was started meanwhile. I want the same check after opening the menu, after each ask and after declining: not finishing, and no started activity.

That pair of conditions recurs often enough to deserve one small private helper for the main screen. Reading nextStartedActivity takes an intent off the queue when there is one, but in that case the assertion has already failed, so a passing check consumes nothing that a later line needs. I keep this helper away from the subcategories loop on purpose. Started activities may be recorded across activities rather than for one alone, so an intent sent by the first screen could be blamed on the second. There isFinishing by itself answers the question.

The profile entry test covers acceptance only. Its name says the entry asks, but nothing shows that saying no has any effect: a handler that opens profile selection on either answer would pass. I check that the screen stays between the click and the answer, and I add a separate test that declines and expects the main screen to remain with nothing started. I prefer a fresh activity to clicking the row twice in one test, since the list may rebind its rows after a click and getChildAt(3) would then depend on layout timing.

The expired-session test raises the alert a second time and says that this replaces the first dialog. Its evidence is that one acceptance is enough to reach the login screen. That is weaker than it sounds: with two dialogs stacked, accepting either one would probably start the login as well, leaving the other behind for the user to meet on return. Counting the ConfirmDialogFragment instances gives a direct answer. With a stacked pair the count is 2 against an expected 1, where the present lines most likely carry on.

Timing matters for that count. Showing a dialog fragment normally queues a transaction, so reading the fragment list straight after showTokenExpiredAlert could still find only the old dialog and return 1 for the wrong reason. The count therefore has to carry out pending transactions first. The earlier wait for the first dialog can use the same count being above zero, so both lines share one definition of an open dialog. After that I also check that the main screen has not gone to log in before anybody accepted.

Some limits remain. The checks placed directly after a press see a finish or a start that happens during that press; something posted for later would only show up at the check after the answer, which suits these handlers, as they probably act at once. No existing expectation is lost: the plain isFinishing check after declining becomes part of the wider one, and the final assertions on profile selection and the login screen stand as they are. If any tightened line fails on the current app, that is a real mismatch between the described behaviour and the screens, and should be looked at there rather than loosened here.

@@ -40,6 +40,22 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
   }
 
+  /** Checks that the main screen is still open and has not started another one in its place. */
+  private fun assertStays(main: MainActivity) {
+    assertFalse("the main screen is finishing", main.isFinishing)
+    assertNull("another screen was started", shadowOf(main).nextStartedActivity)
+  }
+
+  /**
+   * The number of confirmation dialogs on the main screen. Pending transactions are carried out
+   * first, so a dialog just shown or dismissed is already accounted for.
+   */
+  private fun openDialogs(main: MainActivity): Int {
+    val manager = main.supportFragmentManager
+    manager.executePendingTransactions()
+    return manager.fragments.count { it is app.fullscreen.ConfirmDialogFragment }
+  }
+
   @Test
   fun backOpensTheMenuThenAsksBeforeLeaving() {
     val main = open()
@@ -49,11 +65,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     main.sliderMenu.computeScroll()
     assertTrue(main.sliderMenu.isOpen)
+    // Opening the menu is all the first press does.
+    assertStays(main)
     main.onBackPressed()
+    // The second press only asks, so the screen waits for the answer.
+    assertStays(main)
     // Declining keeps the activity, and only accepting the later ask finishes it.
     answer(main, false)
-    assertFalse(main.isFinishing)
+    assertStays(main)
     main.onBackPressed()
+    assertStays(main)
     answer(main, true)
     assertTrue(main.isFinishing)
   }
@@ -63,9 +84,22 @@
     val main = open()
     // The fourth menu row leads, once accepted, to profile selection and finishes the main screen.
     main.findViewById<RecyclerView>(R.id.recycler_view_items).getChildAt(3).performClick()
+    // The click itself only asks.
+    assertStays(main)
     answer(main, true)
     assertEquals(ProfileSelectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     assertTrue(main.isFinishing)
+  }
+
+  @Test
+  fun decliningTheMenusProfileEntryKeepsTheMainScreen() {
+    val main = open()
+    // The same fourth row as above, this time answered with no.
+    val profileRow = main.findViewById<RecyclerView>(R.id.recycler_view_items).getChildAt(3)
+    profileRow.performClick()
+    assertStays(main)
+    answer(main, false)
+    assertStays(main)
   }
 
   @Test
@@ -73,13 +107,21 @@
     login(); cacheCustomer(); Hawk.put("profileId", Rating.AdultRating)
     // Both screens get the same extras: a category id and a subcategory id.
     val intent = android.content.Intent().putExtra("categoryId", "1").putExtra("subcategoryIdKey", "1")
-    for (screen in listOf(com.tv.odeon.ui.subcategories.SubCategoriesActivity::class.java, com.tv.odeon.ui.showmore.ShowMoreActivity::class.java)) {
+    // Each screen is paired with the number of presses its back item takes to leave.
+    val pressesToLeave = listOf(
+      com.tv.odeon.ui.subcategories.SubCategoriesActivity::class.java to 1,
+      com.tv.odeon.ui.showmore.ShowMoreActivity::class.java to 2 // the first press only focuses the back item
+    )
+    for ((screen, presses) in pressesToLeave) {
       val activity = Robolectric.buildActivity(screen, intent).setup().visible().get()
       val back = activity.findViewById<android.view.View>(R.id.constraint_layout_slider_navigation_menu_back_item)
-      back.performClick() // show-more: the first press only focuses the back item
-      // The second click is sent only when the first has not already finished the screen.
-      if (!activity.isFinishing) back.performClick()
-      assertTrue(activity.isFinishing)
+      // Every press before the last one has to leave the screen open.
+      repeat(presses - 1) {
+        back.performClick()
+        assertFalse("${screen.simpleName} left before press $presses", activity.isFinishing)
+      }
+      back.performClick()
+      assertTrue("${screen.simpleName} is still open after press $presses", activity.isFinishing)
     }
   }
 
@@ -90,8 +132,11 @@
     server.expireTokens()
     Hawk.put("codeType", "BTV_CODE"); Hawk.put("codeValue", "000000") // a stored code that no longer logs in
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { screens += it }.get()
-    idleUntil { main.supportFragmentManager.fragments.any { it is app.fullscreen.ConfirmDialogFragment } }
+    idleUntil { openDialogs(main) > 0 }
     main.showTokenExpiredAlert() // raised again, as by a second failed request: it replaces the first
+    assertEquals("open confirmation dialogs", 1, openDialogs(main))
+    // The login screen has to wait until the user accepts.
+    assertStays(main)
     // One acceptance is enough after the dialog is raised twice, because only one dialog remains
     // to answer.
     answer(main, true)
